The user schedule always opens at the top of the list. Workouts are grouped under day headers, and the list can include days that have already passed. Someone who wants to see what is next has to scroll past old days every time the screen is created.

When the schedule first loads, the list should open at today's header, or at the next day that has workouts. If every day is in the past, it should open at the last day. Later reloads should not move the list. These include returning to the screen, a change event, and adding or removing a workout, and each one should leave the list where the user put it.

Today onScheduleLoaded does two things. It hands the presenter's items to mAdapter.setItems and switches the state switcher to "empty" or "main". Nothing touches the list position, so the ListView shows whatever it was showing before, and on a fresh fragment that is row 0. That row is the header of the earliest day in the data. The adapter builds one header each time an item's day differs from the previous item's. In sorted input that puts past days first, and the user has to scroll down to reach today.

The position I want is a row index in the adapter's flattened list, not an index into the presenter's items. The headers change the numbering, so the adapter is the only place that knows it. setItems already walks the data once and decides where each header goes. I will record the target there and expose it through a small getter, getFirstUpcomingPosition, instead of making the fragment walk the flattened list a second time.

The rule inside the loop works like this. Each time a header is about to be added, and no upcoming day has been found yet, the current mItems.size() becomes the candidate position. Then I check whether that header's day counts as upcoming. A day counts if TimeUtils.isSameDay(day, now) is true or day.isAfterNow() is true. The same-day test matters because day is the first item's date for that day, and that workout may already have started this morning. I still want today's header, not tomorrow's. Once a day qualifies, the candidate stops moving. If no day ever qualifies, the candidate ends on the last header, which is the wanted fallback of opening at the most recent day. This needs no second pass and no extra bookkeeping.

I considered comparing LocalDate values instead. The file already uses TimeUtils.isSameDay to decide day boundaries, and I want the "is this today" test to agree with the grouping that produced the headers. Reusing it keeps both decisions on the same notion of a day. It also needs no new import, only a new DateTime() for now, in the same style as the existing new DateTime(0L).

Take an example with sorted items Mon 10:00, Mon 18:00 and Tue 9:00, where today is Tuesday at 08:00. The rows are the Mon header at 0, two items at 1 and 2, the Tue header at 3, and one item at 4. At the Mon header the candidate becomes 0, but Monday is neither today nor after now. At the Tue header the candidate becomes 3 and Tuesday is today, so the search stops. Under the present code the list opens at row 0. Under the new code it opens at row 3. If the same data is loaded on Wednesday, neither day qualifies, the candidate is last set to 3, and the list again opens at the Tue header, the latest day available.

The second half of the feature is when to apply the position. The schedule reloads often. onResume reloads, both bus events reload, and onToggleUserScheduleSuccess reloads. If every load jumped to today, removing a workout far down the list, or coming back from another screen, would pull the user away from where they were. So I add a fragment field, mScrollToUpcomingPending. It starts true and is cleared the first time a non-empty schedule has been positioned with mListView.setSelection.

I leave the flag set after an empty load on purpose. If the first load is empty and the user then adds a personal workout, the next non-empty load is really the first meaningful one. Bringing that workout into view is the right behaviour. After that, every reload keeps the position, because setItems only calls notifyDataSetChanged and nothing else moves the list.

There are a few edge cases. If the list is empty, the position is never used, and it is reset to 0 at the start of setItems anyway. If the first item falls on the epoch day, the first header is skipped. The candidate then stays at 0, which is still a valid row. If the input is not sorted, headers repeat, and the first upcoming header in list order wins, which is a sensible answer for that input. Because the field lives on the fragment, a rotation creates a new fragment with the flag set again, so the list opens at today after a rotation. The old position could not survive anyway, since the data arrives asynchronously after the ListView would have restored it.

Calling setSelection just after switchToState with animation should be safe. ListView records the selection and applies it on the next layout, even if the list is still becoming visible. I still need to check on a device that the animated switch in ViewStateSwitcher does not lay the list out in a way that overrides it.

Several comments need updating to stay true. These are the class header that describes the load flow, the doc comment on setItems, which now also records a position, and the ScheduleAdapter description. The new field and the new adapter field each get a short comment explaining when they change. onResume's comment still holds, since it still reloads every time.

The resume-related field mUpdateDataOnResume stays as it is. It is unrelated to scrolling, and the task does not ask to change how reloads are triggered. No caller changes either. getInstance is untouched, and the presenter still calls onScheduleLoaded with the same list type.

A test should pin down the adapter's position for a few inputs against a fixed "now". The cases are: mixed past and future days, which should give the first header on or after today; only past days, which should give the last header; today's workout earlier than now, which should still give today's header; and empty input, which should give 0. At the fragment level, a test should check that only the first non-empty onScheduleLoaded moves the selection, and that an initial empty load defers the jump to the next non-empty one.

@@ -4,6 +4,8 @@
  * switcher, adapter and EventBus registration, then attaches the presenter and asks it for the
  * club. onResume, the two bus events and a successful toggle each show the loading state and ask
  * the presenter for the schedule. The presenter answers through onClubLoaded and onScheduleLoaded.
+ * The first non-empty schedule after the fragment is created opens at today's header, or at the
+ * next day with workouts; later reloads leave the list where the user scrolled it.
  * Row holders send their actions to the presenter and share one ScheduleViewHoldersController as
  * their listener.
  */
@@ -75,6 +77,11 @@
     private ViewStateSwitcher mViewStateSwitcher;
     private boolean mUpdateDataOnResume = true;
     /**
+     * True until the first non-empty schedule has been positioned. Later reloads come from resumes,
+     * bus events and toggles, and must not pull the list away from where the user is.
+     */
+    private boolean mScrollToUpcomingPending = true;
+    /**
      * Stays null until the presenter calls onClubLoaded. onActivityResult chooses its dialog by
      * whether this is set.
      */
@@ -192,6 +199,12 @@
         mAdapter.setItems(items);
         // With no items the "empty" view shows; otherwise the "main" state shows the list.
         mViewStateSwitcher.switchToState(items.isEmpty() ? "empty" : "main", true);
+        // Only the first non-empty load jumps to the upcoming day. An empty load keeps the flag set,
+        // so the first workout added later is still brought into view.
+        if (mScrollToUpcomingPending && !items.isEmpty()) {
+            mListView.setSelection(mAdapter.getFirstUpcomingPosition());
+            mScrollToUpcomingPending = false;
+        }
     }
 
     /**
@@ -247,28 +260,44 @@
 
     /**
      * Flattens the presenter's items into one list of header rows and workout rows. It also keeps
-     * all the row holders it creates in one shared controller.
+     * all the row holders it creates in one shared controller, and remembers which row the list
+     * should open at.
      */
     private class ScheduleAdapter extends BaseAdapter {
         private final List<AdapterItem> mItems = new ArrayList<AdapterItem>();
         private final ScheduleViewHoldersController mHoldersController = new ScheduleViewHoldersController();
+        /**
+         * Position of the header for today or the first later day, or of the last header when every
+         * day is in the past. Zero when the list is empty.
+         */
+        private int mFirstUpcomingPosition = 0;
 
         /**
          * A header is added whenever an item's day differs from the previous item's, so one header
          * per day needs input sorted by date. For example, Mon 10:00, Mon 18:00, Tue 9:00 gives
          * five rows: the Mon header, two items, the Tue header, one item. The day starts at the
          * epoch, so the first item gets a header unless it falls on that same day. Empty input
-         * clears the list, and the adapter still notifies the list.
+         * clears the list, and the adapter still notifies the list. The same pass records the row
+         * returned by getFirstUpcomingPosition.
          */
         public void setItems(List<UserSchedulePresenter.UserScheduleItem> data) {
             mItems.clear();
+            mFirstUpcomingPosition = 0;
             if (!data.isEmpty()) {
                 // Prints a header such as "Mon, 5 March" in the default locale.
                 DateTimeFormatter format = DateTimeFormat.forPattern("EEE, d MMMM");
                 DateTime day = new DateTime(0L);
+                DateTime now = new DateTime();
+                boolean upcomingFound = false;
                 for (UserSchedulePresenter.UserScheduleItem item : data) {
                     if (!TimeUtils.isSameDay(day, item.getDate())) {
                         day = item.getDate();
+                        // Past days keep moving the position forward, so it ends on the last day when
+                        // nothing is upcoming. The first day that is today or later fixes it.
+                        if (!upcomingFound) {
+                            mFirstUpcomingPosition = mItems.size();
+                            upcomingFound = TimeUtils.isSameDay(day, now) || day.isAfterNow();
+                        }
                         String header = format.print(day);
                         mItems.add(new AdapterItem(null, header, null));
                     }
@@ -276,6 +305,10 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        public int getFirstUpcomingPosition() {
+            return mFirstUpcomingPosition;
         }
 
         @Override
